The main screen repeats its launch work every time its view is created. After a rotation, or when the user returns to a destroyed view, it posts the launch event again, hands the same deeplink over again and starts another startup flow while the earlier one may still be running. This inflates launch counts and can reopen a link that was already handled. Launch work should happen once per launch. If the system restores the screen after destroying it, startup should run again, but the old deeplink must not be replayed. Per-view setup must keep running for every view.

The cause is a mismatch of lifetimes. `onViewCreated` runs once per view, but the code that reads the deeplink, posts `Events.acLaunched` and starts the startup flow belongs to a launch. A fragment can have many views during one launch, because a rotation recreates the activity, and a fragment on the back stack loses its view and gets a new one later. Nothing in the present launch code tells the first view from a later one; only the tabs fragment has a check that keeps it from being added twice.

The startup flow is the worst of the three. It is launched in `viewModel.viewModelScope`, and that scope survives a configuration change. The flow emits nothing and only calls `consumeDeeplink` and then waits on `StartupFlows.trigger`. If the trigger stays active for a long time, which is probable for something with that name, the old collection is still waiting when the next view starts a new one. The collections then pile up until the view model is cleared, and each of them ends in its own `onStartupFlowCompleted` call.

The deeplink has a related problem. It is read from `requireActivity().intent.extras`, and the activity keeps its intent across a recreation. So the same value is assigned to `viewModel.deeplink` again, and the new flow calls `consumeDeeplink` again. A user who followed a link, moved elsewhere in the app and then rotated the device can probably be sent back to the link's target.

Take an intent that carries one deeplink, and a user who opens the screen and rotates the device twice. With the present code `onViewCreated` runs three times, so there are three launch events, three assignments of the same deeplink and three flows launched in one scope. With the new code the first view does all three things once, and the two later views find the launch already handled and do none of them.

The marker for a handled launch has to live exactly as long as `viewModelScope`, because that scope decides whether the earlier flow still exists. A field in the fragment is too short-lived, since a rotation creates a new fragment instance. A value in the saved instance state is too long-lived: it would survive the death of the process, while the flow would not, and the restored screen would never run its startup. A small view model in the same fragment store has the right lifetime, because it is retained and cleared together with `StartupViewModel`.

The natural home for this flag might be `StartupViewModel` itself. I prefer to keep it beside the fragment, because the fragment is what decides when the launch work starts, and this way the public surface of the startup view model stays as it is. `MainFragmentLaunchState` holds one boolean and nothing else. I give it `ViewModelProvider.NewInstanceFactory` explicitly, so that it does not depend on whichever default factory the base fragment or its host supplies. The class stays `internal` and not private, since that factory instantiates it by reflection.

Another option is to remove the deeplink extra from the intent after reading it. That would stop the replay after a rotation, but it would do nothing for the event or for the flow. It would also mutate an object that belongs to the activity, and other code may read the same extra. It would not help after process death either, because the system then supplies the intent afresh.

Process death needs its own rule. The view models are new in that case, so the launch state says that nothing has been handled, which is right for the event and the flow: the new process really has to start up. The deeplink is different, because the user was taken to it before the process died. A non-null `savedInstanceState` identifies this case, as the fragment library passes a bundle to a restored fragment. So `runLaunchWork` skips the intent extras when `isRestored` is true.

For the same intent with a deeplink, a screen restored after process death behaves as follows. Today the new view posts the event, assigns the old deeplink and starts the flow. With the new code it posts the event and starts the flow, but `deeplink` is null, so `viewModel.deeplink` is not assigned. Starting the flow without a deeplink is already a normal case, because an ordinary launch from the home screen has no such extra and still calls `consumeDeeplink`.

The order inside the launch work has to stay as it is: event first, then the deeplink, then the flow. The flow runs `consumeDeeplink` on `Dispatchers.Default`, so an assignment after `launchIn` could come too late. I set the flag at the start of the function. All of this runs on the main thread, so two views cannot race for it, and a plain boolean is enough.

Some work must remain per view. `doOnLifecycleEvents` is attached to the lifecycle of the current view, and a new view has a new lifecycle to observe. The locale cache also has to be refreshed for each view, because a change of the system locale normally arrives as a configuration change that recreates the view. If the locale moved behind the flag, the cache would keep the old language. I put a comment there, since a later reader could easily take it for launch work too.

One thing still has to be checked: whether anything relies on `onStartupFlowCompleted` being called again for a recreated view, for example to send a command to the new view. I would expect the result to be kept in the view model, but the change removes that repetition. For the rest of the program `MainFragment` keeps its name and its companion, and other code does cast to the fragment and read `MainFragment.Companion`.

The tests should pin down three cases with a deeplink in the intent. A first creation gives one launch event, one assignment and one flow. Recreating the activity leaves those counts unchanged, while the locale cache still receives the current default locale. Restoring from saved state with fresh view models gives a new event and a new flow, but leaves `viewModel.deeplink` unassigned. A fourth case without a deeplink should confirm that the flow still starts.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen's view. It collects view-model commands and routes while the view
- * lifecycle is at least started, adds the tabs fragment to the nav host once, and hands any launch
- * deeplink to the view model. It then starts a startup flow in the view-model scope and stores the
- * default locale in a shared cache. On compact layouts it also insets the enclosing banner-aware
+ * lifecycle is at least started, and adds the tabs fragment to the nav host once. The launch work is
+ * done once per view model and not per view: it posts the launch event, hands any launch deeplink to
+ * the view model and starts a startup flow in the view-model scope. Each new view stores the default
+ * locale in a shared cache. On compact layouts it also insets the enclosing banner-aware
  * container by the bottom navigation icon size.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,15 @@
 import kotlinx.coroutines.flow.onEach
 import java.util.Locale
 
+/**
+ * Remembers whether the launch work of [MainFragment] has been done. It is a view model so that it
+ * lives exactly as long as the scope in which the startup flow runs. It must not be private, because
+ * its factory creates it by reflection.
+ */
+internal class MainFragmentLaunchState : ViewModel() {
+    var isLaunchHandled = false
+}
+
 internal class MainFragment :
     BaseFragment(0) {
 
@@ -40,6 +52,10 @@
     )
 
     private val viewModel by viewModels<StartupViewModel>()
+
+    private val launchState by viewModels<MainFragmentLaunchState> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -72,33 +88,11 @@
 
         val lifecycle = viewLifecycleOwner.lifecycle
 
-        val deeplink = requireActivity().intent.extras?.let {
-            BundleCompat.getParcelable(
-                it,
-                "com.zenrolio.aicalc.commons.deeplink.EXTRA_DEEPLINK",
-                Deeplink::class.java,
-            )
-        }
-
-        viewModel.analytics.post(Events.acLaunched)
-
-        // The deeplink is stored before the startup flow below is launched, and that flow calls
-        // consumeDeeplink.
-        deeplink?.let { viewModel.deeplink = it }
-
-        // The inner flow emits nothing, so combine never produces a value. Collecting it only runs
-        // consumeDeeplink on Dispatchers.Default and waits on the trigger. Failures go to
-        // handleFailure, and onStartupFlowCompleted runs whenever the flow ends. It lives in
-        // viewModelScope, so it is not tied to this view.
-        flow<Unit> { viewModel.consumeDeeplink() }
-            .combine(StartupFlows.trigger) { value, _ -> value }
-            .flowOn(Dispatchers.Default)
-            .catch { viewModel.handleFailure(it) }
-            .onCompletion { viewModel.onStartupFlowCompleted() }
-            .launchIn(viewModel.viewModelScope)
+        runLaunchWork(isRestored = savedInstanceState != null)
 
         lifecycle.doOnLifecycleEvents(onStart = { viewModel.observeLifecycle(lifecycle) })
 
+        // This is not launch work: a locale change recreates the view, and the cache must follow it.
         val localeCache = LocaleCache.getInstance()
         val locale = Locale.getDefault()
         localeCache.locale = locale
@@ -118,5 +112,42 @@
         }
     }
 
+    /**
+     * Does the work that belongs to a launch and not to a view. Later views that share the same
+     * view models, for example after a rotation, do not repeat it.
+     */
+    private fun runLaunchWork(isRestored: Boolean) {
+        if (launchState.isLaunchHandled) return
+        launchState.isLaunchHandled = true
+
+        // A restored screen with new view models was destroyed by the system. Its intent still
+        // carries the deeplink, but that deeplink was already delivered before.
+        val extras = if (isRestored) null else requireActivity().intent.extras
+        val deeplink = extras?.let {
+            BundleCompat.getParcelable(
+                it,
+                "com.zenrolio.aicalc.commons.deeplink.EXTRA_DEEPLINK",
+                Deeplink::class.java,
+            )
+        }
+
+        viewModel.analytics.post(Events.acLaunched)
+
+        // The deeplink is stored before the startup flow below is launched, and that flow calls
+        // consumeDeeplink.
+        deeplink?.let { viewModel.deeplink = it }
+
+        // The inner flow emits nothing, so combine never produces a value. Collecting it only runs
+        // consumeDeeplink on Dispatchers.Default and waits on the trigger. Failures go to
+        // handleFailure, and onStartupFlowCompleted runs whenever the flow ends. It lives in
+        // viewModelScope, so it outlives the view that started it.
+        flow<Unit> { viewModel.consumeDeeplink() }
+            .combine(StartupFlows.trigger) { value, _ -> value }
+            .flowOn(Dispatchers.Default)
+            .catch { viewModel.handleFailure(it) }
+            .onCompletion { viewModel.onStartupFlowCompleted() }
+            .launchIn(viewModel.viewModelScope)
+    }
+
     companion object
 }
